When a registration is refused, callers only ever get the notification "Failed", whether the refusal comes back as a reply with a Status other than "1" or through the failure path. The server's reply carries its own Notification attribute, and the class already parses it, but that text never reaches the caller. The screen can't tell a user why sign-up did not go through, for example that the email is already taken. Failures should report the server's reason when it sends a non-blank one, and still fall back to "Failed" otherwise. Successful registrations should keep reporting "Success".

Today onSuccessRequest sets responseStatus to 1 and responseNotification to "Success", then parses the reply. If Status is null or not "1", it overwrites both with 0 and "Failed". onFailedRequest prints the body and sets 0 and "Failed" without looking at the body. The Notification attribute is read into its field by readResponse, but nothing uses it to build the notification the caller sees. So every refusal looks the same.

The need comes straight from the class's own job. Registration is the step where the server most often has a specific reason to refuse: a duplicate email, a bad birth date, a missing field. The reply format already has room for that reason in its root attributes, and the parser already collects it. The missing piece is deciding what text goes into responseNotification when the outcome is a failure.

I want one small protected method that makes that decision, so both failure paths agree. It takes Notification, trims it, and returns it if anything is left. Otherwise it returns "Failed". Trimming matters because a server that always emits the attribute may send it empty or as spaces, and reporting a blank message would be worse than the current fixed text. Keeping the method protected fits how the class is built: it is abstract and meant to be subclassed, and a subclass could refine the wording without touching the request flow.

Another option is to copy Notification into responseNotification in every case, including success. I am not doing that. "Success" is what callers get today for a good registration, and the task only concerns failures, so that text stays. A second option is to add a separate getter for the reason and leave responseNotification alone. That would force every caller to learn a new call, while they already read responseNotification after onFinishRequest. They probably show it directly, so improving the value they already read is the smaller change for them.

The failure path needs more thought. Its body is currently ignored, but a server that answers with an error status may still send the same Response element. So onFailedRequest parses the body, but only when it is non-null and not blank. Without that guard, parseResponse would throw on a null body at getBytes. A body that is not the Response element, such as an HTML error page, makes parser.require throw. That exception is already caught and printed inside parseResponse, and the comment in readResponse says that in this case none of the fields are set. Notification then stays null and the text falls back to "Failed". Whatever the parse yields, onFailedRequest still sets responseStatus to 0. A body carrying Status="1" on the failure path therefore does not turn into a success.

Two examples. A successful transport with the reply <Response Status="0" Notification="Email already registered"/> currently gives responseStatus 0 and "Failed". With the new lines it gives 0 and "Email already registered". A reply with Status="1" gives 1 and "Success" under both versions. On the failure path, an empty body gives "Failed" under both. A body of <Response Status="0" Notification="   "/> also still gives "Failed", because the trimmed text is empty. A parse error on the success path leaves Status and Notification null, so it still ends as 0 and "Failed". The existing comment there stays accurate.

Besides the two request callbacks and the new method, comments have to follow. The class header says onFailedRequest prints the reply and marks failure. That becomes incomplete, so it should say the body is parsed when not blank and where the failure text comes from. The field comment should note that Notification now also feeds the failure notification. No field names change, so the registration screen and the test helpers that construct this class and read its fields keep compiling and behaving the same on success.

A test should pin down four cases. A refused reply with a notification surfaces that text with status 0. A blank or missing notification falls back to "Failed". A Status of "1" still reports "Success". The failure path with an unparseable or empty body reports "Failed" without throwing.

@@ -2,7 +2,9 @@
  * Submits a new user registration, with thirteen values placed in apiParam, and parses the XML
  * reply. The reply's root Response attributes fill ten fields, among them AppRegID, UserRegID,
  * location values and Active. onSuccessRequest prints and logs the reply, parses it, and then
- * keeps success only when Status equals "1". onFailedRequest prints the reply and marks failure.
+ * keeps success only when Status equals "1". onFailedRequest prints the reply, parses it when it
+ * is not blank, and marks failure. On either kind of failure the notification is the reply's
+ * Notification attribute when the server sent a non-blank one, otherwise "Failed".
  * Both paths finish with onFinishRequest.
  */
 package buqu.radyalabs.buqucore.dataservice;
@@ -23,7 +25,8 @@
 	private static final String TAG = "reqUserRegistrationNew";
 	/**
 	 * Filled from the reply's root attributes. Province is read from the reply even though the
-	 * request does not send it.
+	 * request does not send it. Notification, when not blank, is also reported as the failure
+	 * notification.
 	 */
 	protected String RespCode, Status, AppRegID, UserRegID, ServerTime, Country, Province, City, Notification, Active;
 
@@ -64,17 +67,21 @@
 		// A parse error leaves Status null, so this check alone turns it into a failure.
 		if(Status == null || !Status.equals("1")){
 			responseStatus = 0;
-			responseNotification = "Failed";
+			responseNotification = failureNotification();
 		}
 		onFinishRequest();
 	}
 
 	@Override
 	protected void onFailedRequest(String response) {
-		// Prints whatever body the failure path received, then marks failure without parsing it.
+		// Prints whatever body the failure path received. A non-blank body is parsed so that a
+		// reason sent by the server can be reported; the request is still marked as failed.
 		System.out.println("ApiReqUserRegistrationNew FAILED : "+response);
+		if(response != null && response.trim().length() > 0){
+			parseResponse(response);
+		}
 		responseStatus = 0;
-		responseNotification = "Failed";
+		responseNotification = failureNotification();
 		onFinishRequest();
 	}
 	
@@ -115,4 +122,18 @@
 		// Active is read from the reply's root attributes.
 		Active = parser.getAttributeValue(null, "Active");
 	}
+	
+	/**
+	 * Text reported when the registration does not succeed: the reply's Notification attribute
+	 * when the server sent a non-blank one, otherwise "Failed".
+	 */
+	protected String failureNotification(){
+		if(Notification != null){
+			String text = Notification.trim();
+			if(text.length() > 0){
+				return text;
+			}
+		}
+		return "Failed";
+	}
 }
